A run of K10Activity's list stops at its first throwing step. The calls after throwError never happen, every returned value is dropped, and onCreate swallows the exception, so the screen says nothing about the run. The three failures also share one message.

Please have runAll go through its whole list, and let other code read afterwards what each step gave. Each failure's message should name its step, and the screen title should show how many steps succeeded and failed. runAll must still end by throwing the first failure, with the checked "Failed" exception as cause.

runAll is a plain sequence of fourteen calls with nothing around any of them. The seventh is throwError, which always throws, so control leaves the method there. The six calls before it complete, and the seven after it, from throwFailure to isVisible, never execute. The present comment on runAll says as much, so this is known behaviour, but it makes half of the list dead weight.

The second loss is in the results. The getters are called as bare statements, so whatever they return disappears at once. Even for the six steps that finish, nobody can tell afterwards what they produced. onCreate then catches the RuntimeException with only a comment in the handler. From outside, a run that goes through six steps and a run that goes through none look the same.

The third problem shows up only once more than one failure can happen. throwRuntime, throwFailure and throwError have identical bodies: each builds an Exception("Failed"), catches it and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause, so all three say "java.lang.Exception: Failed". The stack trace still separates them, but a one-line summary per step cannot. The message itself has to carry the step name.

I want runAll to own the whole outcome. It starts by clearing what the last run left, goes through every step in today's order, writes one text line per step, and throws only when the list is finished. The order matters: it decides which failure is first, and a reader of the report will expect the lines to follow the calls. I therefore keep it exactly, including getStatusCode sitting between throwFailure and throwRuntime.

The obvious shortcut is to move the throwing calls to the end of runAll. That would let the getters run, but throwError would still hide throwFailure and throwRuntime, and the order would change for no good reason. Another option is to catch inside the three throwing methods themselves. That breaks what they are for, since a direct call to throwRuntime is meant to throw. The catching belongs in the loop-free list, around each of the three calls.

I also consider a table of step names with one dispatcher that runs each entry. It would isolate every step uniformly, but it needs either a name-to-call switch or a small object per step, and the name and the call could drift apart. With fourteen fixed calls, straight-line code is easier to read and the compiler checks each call. The cost is three small try blocks, and a getter that ever threw would still end the run early, as it does now.

For the failures I use one private helper that builds the RuntimeException from a step name, with a new checked Exception("Failed") as its cause. The comment above throwRuntime promises exactly that cause, so it stays true. The three methods shrink to a single throw each. What a caller can notice is the message: throwError now says "throwError failed" where it says "java.lang.Exception: Failed" today. The exception type and the cause's text are the same.

The run needs to keep two things: the report lines and the failures. Two lists on the activity cover both, because the number of failures is just the size of the second list and the first failure is its first element. I do not want a separate counter that could disagree with them. The header comment says that no state is kept between calls, and that stops being true, so it has to describe the new behaviour instead.

Take getUnitLabel, the sixth call, which returns "¥". Under the present lines that value is dropped and the next call throws. Under the new ones the sixth report line is "getUnitLabel: ¥", the seventh is "throwError failed", the eighth is "throwFailure failed", and the ninth is "getStatusCode: " followed by its value. delayLong returns nothing, so its line reads "delayLong: done", which only says that the call came back.

Now take a whole run from onCreate. Today it ends after the seventh call and the title is whatever the activity had before. With the new code all fourteen calls happen, three of them fail, and the title becomes "11 ok, 3 failed". I set the title after the try block, not inside the handler, so it would also be right if a run ever finished without throwing. The layout probably has views that could show more, but I do not want to depend on ids I have not checked.

runAll is public, so its ending has to stay compatible. Anyone who calls it today gets throwError's RuntimeException, and they still do, because that failure is the first one stored and the first one thrown. It simply arrives later, once the remaining steps have run. I guard the final throw with an emptiness check, so that an override in a subclass that does not throw leads to a normal return and not to an index error. In that unlikely case the step would have no report line, which I accept.

Running twice on the same instance needs care. Without clearing, a second call would leave 28 lines and six failures, and it would throw the exception object from the first run. Clearing both lists at the top prevents that. The reader method hands out a copy for a related reason: a caller who holds the list from one run should not see it emptied by the next, nor be able to alter the activity's own list. Before any run it returns an empty list.

I do not add locking. onCreate runs on the main thread and runAll is called from there, so the lists have one user in the ordinary case. The extra work in onCreate is small too: a few more short calls, the delayLong loop, and fourteen short strings. A caller that runs the list from another thread would need its own coordination, but nothing here suggests that one exists, and that still has to be checked before anyone relies on it.

A test should call runAll on an instance, expect a RuntimeException whose message is "throwError failed" and whose cause has the message "Failed", and then read the report. It should find fourteen lines, with "getCurrencySymbol" opening the first and "isVisible" opening the last, and the three failure lines at positions seven, eight and ten. A second runAll should again leave fourteen lines, and a list fetched before it should be unaffected. A check on the title after onCreate completes the picture.

@@ -1,17 +1,25 @@
 /*
  * Prepares a screen that inflates its layout, runs idleLoopTen on a new helper, and then calls
  * runAll. runAll walks a list of getters that return "¥", "111" or false, two date formatters, an
- * empty loop and three methods that always throw. No state is kept between calls. The first
- * throwing call ends runAll, and onCreate catches the RuntimeException.
+ * empty loop and three methods that always throw. runAll goes through the whole list, keeps one
+ * report line per step until the next run, and then throws the first failure. onCreate catches
+ * that RuntimeException and puts the totals in the title.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zalmevex.speechtotext.record.R;
 
 class K10Activity extends Activity {
+    // Both lists describe the latest runAll call, in call order.
+    private final List<String> runReport = new ArrayList<String>();
+    private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
     /**
      * Returns "111" for any clock value. The hour, minute and second split does not reach the
      * result.
@@ -64,11 +72,7 @@
      * Always throws, with a checked Exception("Failed") as the cause.
      */
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stepFailure("throwRuntime");
     }
 
     public Boolean isReady() {
@@ -90,19 +94,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stepFailure("throwFailure");
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stepFailure("throwError");
     }
 
     /**
@@ -117,25 +113,65 @@
         return "¥";
     }
 
+    private RuntimeException stepFailure(String step) {
+        return new RuntimeException(step + " failed", new Exception("Failed"));
+    }
+
+    private void addValue(String step, Object value) {
+        runReport.add(step + ": " + value);
+    }
+
+    private void addFailure(RuntimeException failure) {
+        failures.add(failure);
+        runReport.add(failure.getMessage());
+    }
+
     /**
-     * throwError is the seventh call. getCurrencySymbol through getUnitLabel complete, while
-     * throwFailure, throwRuntime and the calls after them are never reached.
+     * Runs every step in a fixed order and writes one report line for each. A throwing step does
+     * not stop the ones after it. The first failure, throwError's, is thrown once the list is
+     * done.
      */
     public void runAll() {
-        getCurrencySymbol();
-        getFixedCode();
-        formatDate();
-        isEnabled();
-        formatTimeStamp();
-        getUnitLabel();
-        throwError();
-        throwFailure();
-        getStatusCode();
-        throwRuntime();
-        isReady();
+        runReport.clear();
+        failures.clear();
+        addValue("getCurrencySymbol", getCurrencySymbol());
+        addValue("getFixedCode", getFixedCode());
+        addValue("formatDate", formatDate());
+        addValue("isEnabled", isEnabled());
+        addValue("formatTimeStamp", formatTimeStamp());
+        addValue("getUnitLabel", getUnitLabel());
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            addFailure(e);
+        }
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            addFailure(e);
+        }
+        addValue("getStatusCode", getStatusCode());
+        try {
+            throwRuntime();
+        } catch (RuntimeException e) {
+            addFailure(e);
+        }
+        addValue("isReady", isReady());
         delayLong();
-        getSymbol();
-        isVisible();
+        addValue("delayLong", "done");
+        addValue("getSymbol", getSymbol());
+        addValue("isVisible", isVisible());
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the report lines of the latest runAll call, or an empty list before the
+     * first one.
+     */
+    public List<String> getRunReport() {
+        return new ArrayList<String>(runReport);
     }
 
     @Override
@@ -147,7 +183,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws once every step has run; the activity keeps running.
         }
+        setTitle((runReport.size() - failures.size()) + " ok, " + failures.size() + " failed");
     }
 }
